On the screen for signing all unidentified attendance records, a signature that has been drawn but not yet confirmed is lost when Android destroys and recreates the activity, for example after the process is killed in the background. The user comes back to the same records with an empty sign area and has to sign again. The drawn signature should still be there after recreation, as long as its image file still exists.

The current signature is held in the tag of `binding.layoutSign`, and `getSignImageInfo()` reads it from there. A view tag belongs to one view instance and is not part of the state that Android saves. When the activity is recreated, `onCreate` parses the records from the "data" extra again, because the intent survives, and then calls `showRecords(records)`. Nothing in `onCreate` gives the new sign layout a tag, so the records come back and the signature does not. The image file itself is probably still on disk, so the only thing really lost is the reference to it.

I want to put the absolute path of the signature file into the saved instance state and rebuild the `ImageInfo` from it in `onCreate`. Saving the path is enough, because `ImageInfo` has a writable `file` property, and as far as I know this screen only ever creates signatures from a local file. Serialising the whole `ImageInfo` would carry fields that this screen probably does not set. A retained object such as a `ViewModel` would survive a configuration change but not the death of the process, which is the more likely case while another screen is in front. The restored value goes through `setSignImageInfo`, so the tag remains the one place that the running activity reads. The comment in `getSignImageInfo()` calls the tag the only place where the signature is kept, so it has to be limited to the living activity and mention the saved path.

Suppose the signature file is sign_100.png and the process is killed. At present the new layout's tag is null, so `getSignImageInfo()` returns null after recreation. With the change, `onSaveInstanceState` stores the path ending in sign_100.png, and `restoreSignature` creates an `ImageInfo` whose `file` is that path, so `getSignImageInfo()` returns it. If sign_100.png is deleted before the activity comes back, `restoreSignature` returns early and the tag stays null, exactly as today. That check matters because a non-null `ImageInfo` pointing at a missing file could probably be confirmed as if it were a real signature.

On a first launch `savedInstanceState` is null, so `restoreSignature` does nothing. If nothing has been drawn, no path is written, and the later lookup gives null with the same effect. The restore has to run in `onCreate`, because a result from the drawing screen is delivered later. A newly drawn signature therefore replaces the restored one instead of being overwritten by it. `RollBookDetailActivity` starts this screen with an ordinary `Intent`, and neither the extras nor the returned result change for it.

A test should recreate the activity with an existing signature file and check that the `ImageInfo` in the tag has the same path. A second case should delete the file between saving and restoring and expect a null tag. A third should recreate the activity without any signature and expect the sign area to stay empty. It is also worth checking by hand, with background activities discarded, that a new drawing made over a restored signature is the one that remains.

@@ -95,8 +95,9 @@
 
     // 서명 영역의 태그에 보관된 서명 이미지 정보를 돌려준다.
     private fun getSignImageInfo(): ImageInfo? {
-        // The sign layout's tag is the only place the current signature is kept, so getting and
-        // setting go through this view.
+        // While the activity is alive, the sign layout's tag is the only place the current
+        // signature is kept, so getting and setting go through this view. Across a recreation
+        // the file path is carried in the saved instance state.
         val info = if (binding.layoutSign.tag != null) binding.layoutSign.tag as ImageInfo else null
         return info
     }
@@ -262,6 +263,29 @@
         // A JSON array under "data" is required, and all the records are shown at once.
         val records = CommonClass.fromArrayJson(AttendanceListTypeToken().type, data) as ArrayList<AttendanceRecord>
         showRecords(records)
+        restoreSignature(savedInstanceState)
+    }
+
+    /**
+     * The sign layout's tag is lost when the activity is recreated, so the path of the signature
+     * file is saved and restoreSignature() builds the ImageInfo from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSignatureFile()) {
+            outState.putString(STATE_SIGN_FILE_PATH, getSignImageInfo()?.file?.absolutePath)
+        }
+    }
+
+    private fun restoreSignature(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_SIGN_FILE_PATH) ?: return
+        val signFile = File(path)
+        // The file may have been removed in the meantime; the user then has to sign again.
+        if (!signFile.exists()) return
+
+        val info = ImageInfo()
+        info.file = signFile
+        setSignImageInfo(info)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -288,5 +312,6 @@
     companion object {
         private const val SIGN_REQ_CODE = 0
         private const val RESULT_FAILED_TO_SAVE = 306
+        private const val STATE_SIGN_FILE_PATH = "signFilePath"
     }
 }
